In the toolbar list, the new-notice mark is purely visual, so someone using a screen reader cannot tell which entry has something unread. Each entry should be announced by its displayed title, with "有新消息" added when the mark is on. Visible titles and marks stay unchanged.

The row passes its unread state to the item view only through setChecked(checked), and nothing in this code turns that state into words. A screen reader probably falls back on the title text inside the row, so a marked and an unmarked entry sound the same. The final title is also never held in one place: the configured name, the login label and the account-protection label each go straight to setTitle, and the local title exists only inside the protection branch.

I want one title variable that starts as the configured name, is overridden in the same order as now, and is handed to setTitle once after the last override. The spoken text can then be built from exactly what the row displays. Building it from getName() would be shorter but wrong for login entries, which would be announced by their configured name while showing another label. Putting the words into the visible title would also reach a screen reader, but it would change the look of the toolbar for everyone. setContentDescription is part of the platform View class, so the item view needs nothing new.

Take an entry named "公告" with checked true. Today it shows "公告" and gets no description here; afterwards it still shows "公告" and is described as "公告，有新消息". A login entry with a stored account and checked false shows "切换账号" both before and after, and its description becomes "切换账号". If the configured name is null, plain concatenation would speak the word "null", so a marked row without a title is described as "有新消息" alone.

Views are recycled, so the description has to be set on every pass, marked or not; otherwise a reused row could keep announcing a notice that belongs to another entry. A test should bind one view first to a marked entry and then to an unmarked one, and check that the suffix disappears. It should also pin the three title sources, with the protection label still winning over the other two. It remains to be checked that ToolbarItemView does not manage a description of its own, since this one would replace it.

@@ -90,17 +90,17 @@
 		config.setLoadingDrawable(DrawableUtils2.loadDrawableFromAssets(context, "yzsdk_icon/toolbar_item_default"));
 		bitmapUtils.display(item.getIcon(), initconfig.getIconUrl(), config);
 		
-		item.setTitle(initconfig.getName());
+		String title = initconfig.getName();
 
 		Accounts currentAccount = SdkConfigManager.getInstance().getAccounts();
 		// Login entries override the configured name: the switch-account label when an account is
 		// stored, the login label otherwise.
 		if (initconfig.isLoginItem()) {
-			item.setTitle(currentAccount != null ? "切换账号" : "登录");
+			title = currentAccount != null ? "切换账号" : "登录";
 		}
 
 		if (initconfig.isAccountProtect()) {
-			String title = "账号保护";
+			title = "账号保护";
 			if (currentAccount != null) {
 				// Guest accounts get the upgrade label. Every other account, whatever its type,
 				// and the no-account case keep the protection label.
@@ -114,8 +114,8 @@
 					}
 				}
 			}
-			item.setTitle(title);
 		}
+		item.setTitle(title);
 		
 		Logger.debug("HorizontalListAdapter getView: " + initconfig.getKey());
 		
@@ -128,6 +128,14 @@
 			checked = false;
 		}
 		item.setChecked(checked);
+
+		// The dot is only visual, so screen readers get the shown title plus a spoken notice.
+		// Like the dot, the description is set on every row, so a reused view never keeps a stale one.
+		String description = title;
+		if (checked) {
+			description = title == null ? "有新消息" : title + "，有新消息";
+		}
+		item.setContentDescription(description);
         return convertView;
     }
 
